A widget's photo change must survive being rescheduled. Today, every time a widget is scheduled again without its photo changing, for instance after a restart, a widget cycling on an interval waits the whole interval anew. With a long interval and frequent reschedules, its photo may never change. A fixed time of the day that passes while the device is off is skipped altogether.

Rescheduling should keep the change already due, and one missed meanwhile should happen right away, once. A photo change, a tap or different cycle settings still start the timing afresh, and a removed or manual widget keeps nothing.

The cause sits in how `schedule` finds its trigger time. It calls `nextChange(widgetId, System.currentTimeMillis())`, and for an `IntervalCycleMode` that is `now` plus the whole interval. Nothing records when the previous alarm was due, so each call to `schedule` behaves as if the photo had just changed. That is right after a real change, but wrong when the caller only wants a lost alarm put back.

Both kinds of call exist. `cycle`, `showNext` and `showPrevious` end with `schedule(widgetId)`, and there counting from now is exactly what is meant. `PhotoWidgetRescheduleWorker`, on the other hand, uses this class as its `Scheduler`, and it probably runs after a restart or an app update, since alarms do not survive a reboot. It calls the same method and so restarts the wait.

Take an interval of 24 hours and a photo that changes on Monday at 20:00. The alarm is set for Tuesday at 20:00. If the widget is rescheduled on Tuesday at 07:00, the present lines compute Wednesday at 07:00. Another reschedule on Wednesday at 06:00 moves the alarm to Thursday at 06:00. A device restarted every morning can go on like this without the photo ever changing.

Fixed times have a different gap. With changes at 08:00 and 20:00 and a device that is off from 07:30 to 09:00, the reschedule at 09:00 asks `nextTimeOfDay` for the first moment after now and gets 20:00. The 08:00 change is lost. For `AdvancedScheduleCycleMode` this is worse than a skipped step, because the photo meant for 08:00 stays away until some later change, by which time another photo may be due.

What is missing is a memory of the change that was due, so I keep it whenever an alarm is set. I considered deriving it from the timestamps in `displayed_widget_photos`, but `showPrevious` shows a photo without writing a new row there, and a paused widget's cycle writes nothing either. The latest timestamp is therefore not the start of the current wait. Keeping the due time itself avoids reconstructing it.

The due time goes into a small preferences file of its own instead of the preferences behind `widgetStore.holder`. `isRemoved` treats a widget as deleted when no key in the store's preferences ends with `_` and the widget's id. A kept time in that same file, under a key of that form, would make a deleted widget look alive. A separate file leaves that check alone and does not touch any setting already saved.

A kept time is only meaningful for the settings it was computed from. If the user shortens the interval from 24 hours to one, the old due time must not win. I therefore keep a key describing the timing next to the time, made of the interval in milliseconds or the sorted minutes of the day. When the key differs, the kept time is ignored and the next change is computed from now, as it is today. To have one value for both the key and the computation, I split reading the mode from computing the time: `cycleTiming` reads the settings and `nextChange` works on its result.

The two sorts of timing need different rules for when a kept time still stands. An interval's due time stands whether it is ahead or already past. The one exception is a time more than a whole interval ahead, which can only come from a clock that was set back, and then a fresh interval is the sensible answer. A time of the day stands only once it has passed. One that is still ahead is computed again, because after a time zone change the stored instant no longer matches the local hour, and recomputing costs nothing.

With these rules, the first example gives Tuesday at 20:00 for the reschedule at 07:00, since that is within 24 hours of now and the timing key matches. If the device only comes back on Tuesday at 21:00, the kept 20:00 is in the past. `AlarmManager` fires an alarm whose trigger time has passed straight away, so no separate path is needed. In the fixed-times example, the reschedule at 09:00 finds 08:00 kept and missed, so the alarm goes off at once, and `cycle` then sets 20:00.

Only one change is made up for, however long the device was off. After the overdue alarm fires, `cycle` counts from now, and the kept time is overwritten with a future one. Replaying three days of hourly changes would only flash through photos nobody sees. A paused or locked widget also goes through `cycle`, keeps its photo and gets its next time from now, so an overdue time cannot make it fire in a loop.

So `cycle`, `showNext` and `showPrevious` switch to a private `scheduleFromNow`, while the public `schedule` takes on the keeping behaviour. I prefer this to a new parameter on `schedule`, because it overrides a method of `PhotoWidgetRescheduleWorker.Scheduler` and its signature should stay as it is. It also means the worker gets the better behaviour without being touched. If some other caller uses `schedule` to restart the wait deliberately with unchanged settings, it would now keep the old time, and that still has to be checked.

Forgetting matters as much as keeping. `cancel` is what `PhotoWidgetProvider` and `HomeWidgets` call when a widget goes away, so it drops the kept time together with the alarm. `setAlarm` goes through `cancel` as well when there is no timing or no next time, which covers manual cycling, a removed widget and an empty list of times. A widget that goes to manual and later back to the same interval therefore starts a full interval, rather than firing at once for a time long past.

One narrow overlap remains. If a reschedule runs after the alarm has fired but before `cycle` has stored the next time, it sees the old time as missed and sets an immediate alarm. Usually the end of `cycle` replaces that alarm, because both use the same `PendingIntent`, but in the worst case the photo steps once more. I accept that, since the alternative of clearing the kept time first would lose the change if the process died midway. An installation with nothing kept yet simply computes from now the first time, as it does today.

Tests should pin down the trigger time of the scheduled alarm. A second `schedule` on an interval widget must leave it unchanged, while `cycle` and a tap must move it to a full interval from now. A kept time in the past must be used as it is for both sorts of timing, and a changed interval must give a fresh time. A time of the day still ahead should follow a changed default time zone. Finally, after `cancel`, a new `schedule` must start a full interval.

@@ -32,14 +32,32 @@
     private val widgetStore: WidgetStore,
 ) : PhotoWidgetRescheduleWorker.Scheduler {
 
+    /**
+     * Sets the alarm of widget widgetId's next change without starting its wait over: the change
+     * already due for the same cycle settings keeps its time, and one missed meanwhile (the device
+     * was off) comes at once. With none kept, the next change is counted from now.
+     */
     override suspend fun schedule(widgetId: Int) {
+        val now = System.currentTimeMillis()
+        val timing = cycleTiming(widgetId)
+        setAlarm(widgetId, timing, timing?.let { keptChange(widgetId, it, now) ?: nextChange(it, now) })
+    }
+
+    /** Sets the alarm of widget widgetId's next change counted from now: its photo's turn just came, or it was tapped. */
+    private suspend fun scheduleFromNow(widgetId: Int) {
+        val timing = cycleTiming(widgetId)
+        setAlarm(widgetId, timing, timing?.let { nextChange(it, System.currentTimeMillis()) })
+    }
+
+    /** Sets widget widgetId's cycle alarm to triggerAt and keeps that time; cancels the alarm when there is none. */
+    private fun setAlarm(widgetId: Int, timing: CycleTiming?, triggerAt: Long?) {
+        if (timing == null || triggerAt == null) {
+            cancel(widgetId)
+            return
+        }
+        keepChange(widgetId, timing, triggerAt)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val operation = cycleIntent(widgetId)
-        val triggerAt = nextChange(widgetId, System.currentTimeMillis())
-        if (triggerAt == null) {
-            alarmManager.cancel(operation)
-            return
-        }
         if (AlarmHelper.canScheduleExactAlarms(alarmManager)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
         } else {
@@ -61,7 +79,7 @@
             markDisplayed(widgetId, next.photoId)
             show(widgetId, photos, next)
         }
-        schedule(widgetId)
+        scheduleFromNow(widgetId)
     }
 
     /**
@@ -78,7 +96,7 @@
             markDisplayed(widgetId, next.photoId)
             show(widgetId, photos, next)
         }
-        schedule(widgetId)
+        scheduleFromNow(widgetId)
     }
 
     /**
@@ -100,7 +118,7 @@
                 ?: photos[(currentIndex(photos, current) - 1 + photos.size) % photos.size]
             show(widgetId, photos, previous)
         }
-        schedule(widgetId)
+        scheduleFromNow(widgetId)
     }
 
     /** Makes photo the one widget widgetId shows and draws the widget again, crossfading when enabled. */
@@ -113,8 +131,12 @@
         (source as WidgetSource).requestUpdate(widgetId)
     }
 
-    /** Cancels widget widgetId's cycle alarm: the widget was removed (the host deleted it, or home's Remove). */
+    /**
+     * Cancels widget widgetId's cycle alarm and forgets the change it was set for: the widget was
+     * removed (the host deleted it, or home's Remove), or its photo changes only by hand.
+     */
     fun cancel(widgetId: Int) {
+        forgetChange(widgetId)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(cycleIntent(widgetId))
     }
 
@@ -124,15 +146,62 @@
             preferences.contains(PreferenceKey.DELETION_TIMESTAMP + widgetId) || preferences.all.keys.none { it.endsWith("_$widgetId") }
         }
 
-    /** When widget widgetId's photo changes next, at or after now; null when it changes only by hand or was removed. */
-    private suspend fun nextChange(widgetId: Int, now: Long): Long? =
+    /** When a widget's photo changes by itself; key tells whether a kept change was set for the same timing. */
+    private sealed class CycleTiming(val key: String) {
+        class Interval(val millis: Long) : CycleTiming("interval:$millis")
+
+        class TimesOfDay(val minutesOfDay: List<Int>) : CycleTiming("times:" + minutesOfDay.sorted().joinToString(","))
+    }
+
+    /** The timing widget widgetId's cycle mode asks for; null when its photo changes only by hand or it was removed. */
+    private suspend fun cycleTiming(widgetId: Int): CycleTiming? =
         if (isRemoved(widgetId)) null else when (val mode = widgetStore.getSourceSettings(widgetId)) {
-            is IntervalCycleMode -> now + mode.interval.timeUnit.toMillis(mode.interval.repeatInterval)
-            is DefaultCycleMode -> now + TimeUnit.MINUTES.toMillis(DefaultCycleMode.DEFAULT_INTERVAL_MINUTES)
-            is ScheduleCycleMode -> nextTimeOfDay(mode.schedule.map { it.hour * 60 + it.minute }, now)
-            is AdvancedScheduleCycleMode -> nextTimeOfDay((mode.map as Map<*, *>).values.map { (it as ClockTime).hour * 60 + it.minute }, now)
+            is IntervalCycleMode -> CycleTiming.Interval(mode.interval.timeUnit.toMillis(mode.interval.repeatInterval))
+            is DefaultCycleMode -> CycleTiming.Interval(TimeUnit.MINUTES.toMillis(DefaultCycleMode.DEFAULT_INTERVAL_MINUTES))
+            is ScheduleCycleMode -> CycleTiming.TimesOfDay(mode.schedule.map { it.hour * 60 + it.minute })
+            is AdvancedScheduleCycleMode -> CycleTiming.TimesOfDay((mode.map as Map<*, *>).values.map { (it as ClockTime).hour * 60 + it.minute })
             else -> null
         }
+
+    /** The next change of the given timing counted from now; null when it has no time of the day. */
+    private fun nextChange(timing: CycleTiming, now: Long): Long? =
+        when (timing) {
+            is CycleTiming.Interval -> now + timing.millis
+            is CycleTiming.TimesOfDay -> nextTimeOfDay(timing.minutesOfDay, now)
+        }
+
+    /**
+     * The change kept for widget widgetId, when it was set for the same timing and still stands. An
+     * interval's stands unless it lies more than the interval ahead (the clock was set back). A time
+     * of the day stands only once missed: one still ahead is computed again, as the time zone may
+     * have changed.
+     */
+    private fun keptChange(widgetId: Int, timing: CycleTiming, now: Long): Long? {
+        if (keptChanges.getString("timing_$widgetId", null) != timing.key) return null
+        val latest = when (timing) {
+            is CycleTiming.Interval -> now + timing.millis
+            is CycleTiming.TimesOfDay -> now
+        }
+        return keptChanges.getLong("change_at_$widgetId", Long.MAX_VALUE).takeIf { it <= latest }
+    }
+
+    private fun keepChange(widgetId: Int, timing: CycleTiming, changeAt: Long) {
+        keptChanges.edit()
+            .putString("timing_$widgetId", timing.key)
+            .putLong("change_at_$widgetId", changeAt)
+            .apply()
+    }
+
+    private fun forgetChange(widgetId: Int) {
+        keptChanges.edit()
+            .remove("timing_$widgetId")
+            .remove("change_at_$widgetId")
+            .apply()
+    }
+
+    /** The next changes set, apart from the widgets' settings: [isRemoved] takes any key left there for a live widget. */
+    private val keptChanges
+        get() = context.getSharedPreferences("photo_widget_next_changes", Context.MODE_PRIVATE)
 
     /** The first moment after now at one of the given minutes of the day; null when there is none. */
     private fun nextTimeOfDay(minutesOfDay: Collection<Int>, now: Long): Long? =
